Directory rows in the send-files picker show only the folder name, so a user cannot tell an empty folder from a full one without opening it. I'd like an opt-in option that shows each folder's entry count next to its name. Existing screens should look unchanged.

In bindView, a directory row shows the folder layout, sets the folder icon and calls fileName.setText(item). That is the bare name and nothing else. File rows get a formatted size from file.length(), but folders get no comparable hint. Someone browsing for files to send has to tap into each folder to find out whether it holds anything.

I want this to be an option that is off by default. FileSelectFragment builds the adapter through the existing four-argument constructor, and that call should keep producing exactly the rows it does today. So I add a boolean field, false by default, and a public setter. Another constructor parameter would force a signature change or an overload for a purely cosmetic setting, so I avoid it. The setter only changes what later binds produce. Rows already on screen update only after the list is refreshed, and the setter's comment should say so.

The count is the length of file.list() for the directory, which is already resolved as new File(currentDir, item). File.list returns null when the directory cannot be read or an I/O error occurs. In that case the label falls back to the plain name rather than showing a misleading zero. An empty readable folder does show "(0)", because that is exactly the information the user is missing. Hidden entries are counted too, since File.list does not filter them. Listing a directory happens on the bind path, much as the APK icon parsing already does. It is cheap enough for a single level, and it costs nothing when the option is off.

For example, for a readable folder "DCIM" holding 12 entries, the row today reads "DCIM". With the option on it reads "DCIM (12)", and with it off it still reads "DCIM". For an unreadable "Android" folder where list returns null, the row reads "Android" in every case. A test should pin down the default-off label, the counted label, the "(0)" case for an empty folder, and the null fallback.

@@ -54,6 +54,16 @@
 	private static final int TYPE_TWO = 2;
 	/** 文件管理器，用于查询文件信息 */
 	private FileScanHelper fileManager;
+	/** 是否在目录名后显示其包含的条目数 */
+	private boolean showDirectoryCount = false;
+
+	/**
+	 * Sets whether directory rows append the number of entries they contain to their name, for
+	 * example "DCIM (12)". Off by default; the list must be refreshed for visible rows to change.
+	 */
+	public void setShowDirectoryCount(boolean show) {
+		showDirectoryCount = show;
+	}
 
 	/**
 	 * A null state list becomes an empty one; currentDir is kept as given and is the parent of
@@ -90,7 +100,15 @@
 				fileLayout.setVisibility(View.VISIBLE);
 				documentLayout.setVisibility(View.GONE);
 				fileIcon.setImageResource(R.drawable.select_files_file_icon);
-				fileName.setText(item);
+				String label = item;
+				if (showDirectoryCount) {
+					// list returns null when the directory cannot be read; the count is left off then.
+					String[] entries = file.list();
+					if (entries != null) {
+						label = item + " (" + entries.length + ")";
+					}
+				}
+				fileName.setText(label);
 			} else {
 				fileLayout.setVisibility(View.GONE);
 				documentLayout.setVisibility(View.VISIBLE);
